Customers carry a hidePhoneStatus value meant to say whether their phone number may be shown, but the bean only stores it. getPhone returns the full number whatever the flag says. Every screen therefore has to test the flag itself and work out its own masking, and one that forgets leaks the full number. The bean should offer a ready-to-show phone value that is partially masked when hiding is requested. getPhone must stay exactly as it is for code that needs the real number, such as dialling or editing.

Today the class is a pure data holder. The comment on hidePhoneStatus says plainly that it is only a stored int defaulting to 0, and that the phone field is returned unchanged whatever its value. getPhone and setPhone are plain accessors. Nothing in the class links the two fields.

The program does use the flag. One of the experience-customer adapters tests getHidePhoneStatus() != 0 before deciding what to show. So the rule "non-zero means hide" lives in the adapters. Any masking format is probably rebuilt wherever a phone number is shown, and screens that never check the flag probably show the number in full.

The value and its visibility flag both belong to the customer record, so the natural owner of the masking rule is the bean. I want two read-only additions. isPhoneHidden states the existing "non-zero means hidden" test once. getDisplayPhone returns what a screen should print: the stored number when the flag is 0, and a masked copy otherwise.

I will not change getPhone to return the masked number. Code elsewhere probably needs the real number to dial, edit or send back to a server, and silently masking the getter would break that. Masking inside setPhone, or storing a second masked field, is also wrong. Both would lose data or add a second piece of serialized state that can drift from the first. Computing the masked form on every call from the two existing fields keeps a single source of truth. Nothing is added to the instance state.

The masking rule is simple and fits the common mobile number shape. A number of at least PHONE_MASK_MIN_LENGTH (8) characters keeps its first PHONE_KEEP_HEAD (3) and last PHONE_KEEP_TAIL (4) characters and replaces everything in between with PHONE_MASK_CHAR ('*'). With eight characters as the minimum, at least one character is always hidden. A shorter value is replaced completely, because showing seven of seven characters would hide nothing. The result always has the same length as the input, so a masked number takes the same space in a list row as an unmasked one.

Some worked examples. Take phone "13812345678" with hidePhoneStatus 1. Today getPhone gives "13812345678", and the bean has nothing better to offer. With the new lines, getDisplayPhone gives "138****5678": length 11, indices 3 through 6 replaced, four stars. With hidePhoneStatus 0, getDisplayPhone gives "13812345678", identical to getPhone. An 8-character value "12345678" with the flag set becomes "123*5678". A 7-character value "1234567" becomes "*******".

Edge cases come from the field defaults. phone has no initializer, so it is null until set. When the flag is 0, getDisplayPhone returns exactly what getPhone returns, null included, so callers see no new surprise. When the flag is set and phone is null, maskPhone returns null. When the flag is set and phone is empty, it returns the empty string unchanged. There is no arithmetic on the digits and no assumption that the characters are digits. A value with a leading "+" or spaces is masked by position just the same. Negative flag values count as hidden, which matches the existing != 0 test.

The masking helper is private and static. It is kept as small as possible, and the constants are private static final. Neither adds to the instance fields, so the serialized fields stay the same. Because the class declares no serialVersionUID, any new public method changes the computed default id. That would matter only if instances were written to storage and read back by a later build. Here they most likely travel between screens as intent extras within one build, but it is worth checking before release. If the bean is ever written out by a getter-based mapper, displayPhone and phoneHidden would appear as extra read-only properties. A field-based mapper, which is probably what reads these records, ignores them.

Several comments become false and need mending. The class comment says the record has "no logic"; it now names the one piece of logic, the display form of the phone. The hidePhoneStatus comment keeps its true statement about getPhone and adds that getDisplayPhone honours the flag. The new methods get comments in the file's existing style, spelling out the null, empty and short-value cases so readers do not have to read the helper.

No existing getter, setter, default or field changes. customerStatus still starts at 1, createDate at "", and the lists at null. Every existing call, including getHidePhoneStatus in the adapter and getName, getCustomerId and the rest, compiles and returns what it does today. Adapters can move to getDisplayPhone later, one screen at a time. That follow-up belongs to those files and not here.

A test should pin down the cases above. With the flag at 0, getDisplayPhone equals getPhone for null, "" and "13812345678". With the flag at 1, the results are "138****5678", "123*5678", "*******", null and "". Any non-zero flag, such as 2 or -1, should count as hidden. getPhone should still return the unmasked number after getDisplayPhone has been called. The result length should equal the input length in every non-null case.

@@ -1,6 +1,7 @@
 /*
- * Holds one customer record as plain fields with get/set pairs and no logic, and implements
- * Serializable so instances can go through Java serialization. Setters simply overwrite their
+ * Holds one customer record as plain fields with get/set pairs, and implements
+ * Serializable so instances can go through Java serialization. The only logic is a read-only
+ * display form of the phone number that honours hidePhoneStatus. Setters simply overwrite their
  * field; nothing checks a value or keeps related fields (ids, labels, colors, counts) consistent
  * with each other. Many String fields start as "" so they can be read or shown without a null
  * check, while others, and both lists, start null. Readers therefore need to know which default
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public class Customer implements Serializable {
+    /**
+     * Character used in place of each hidden character of a masked phone number.
+     */
+    private static final char PHONE_MASK_CHAR = '*';
+    /**
+     * A masked phone number keeps this many leading and trailing characters visible; numbers
+     * shorter than PHONE_MASK_MIN_LENGTH are masked completely, since revealing seven of them
+     * would leave little or nothing hidden.
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    private static final int PHONE_MASK_MIN_LENGTH = 8;
+
     /**
      * Both lists start null, not empty, until a setter is called, so code that iterates them must
      * check for null first.
@@ -98,8 +112,9 @@
     private String remindColor = "";
     private String birthdayColor = "";
     /**
-     * hidePhoneStatus is only a stored int defaulting to 0; the phone field itself is returned
-     * unchanged whatever this value is.
+     * hidePhoneStatus is a stored int defaulting to 0; any non-zero value means the phone number
+     * should be hidden on screen. getPhone still returns the stored number unchanged whatever this
+     * value is, while getDisplayPhone masks it when the value is non-zero.
      */
     private int hidePhoneStatus = 0;
     private String remark = "";
@@ -171,6 +186,13 @@
         this.hidePhoneStatus = hidePhoneStatus;
     }
 
+    /**
+     * Returns true when hidePhoneStatus is non-zero, the same test callers apply to the raw int.
+     */
+    public boolean isPhoneHidden() {
+        return hidePhoneStatus != 0;
+    }
+
     public String getBirthdayColor() {
         return birthdayColor;
     }
@@ -364,6 +386,20 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the phone number as it should be shown on screen. When hidePhoneStatus is 0 this is
+     * exactly getPhone, null included. Otherwise the number is masked: one of at least
+     * PHONE_MASK_MIN_LENGTH characters keeps its first PHONE_KEEP_HEAD and last PHONE_KEEP_TAIL
+     * characters and has the rest replaced, and a shorter one is replaced completely. A null
+     * number stays null and an empty one stays empty. The stored field is never changed.
+     */
+    public String getDisplayPhone() {
+        if (!isPhoneHidden()) {
+            return phone;
+        }
+        return maskPhone(phone);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -473,4 +509,28 @@
     public void setNameEnglish(String nameEnglish) {
         this.nameEnglish = nameEnglish;
     }
+
+    /**
+     * Masks a phone number as described on getDisplayPhone. The length of the result always equals
+     * the length of the input, so the masked number takes the same room on screen.
+     */
+    private static String maskPhone(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        int length = value.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length < PHONE_MASK_MIN_LENGTH) {
+            for (int i = 0; i < length; i++) {
+                masked.append(PHONE_MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(value, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < length - PHONE_KEEP_TAIL; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(value, length - PHONE_KEEP_TAIL, length);
+        return masked.toString();
+    }
 }
